Binding a bubble always marks its unread message as read, even when the screen only previews the message or binds it before the user sees it. Let the host stop a bubble from doing this, without losing the unread state. Bubbles should report as today by default.

At the end of a bind, `setData` checks `data.hasPrimaryUserRead == false`, calls `listener?.markMessageAsRead(internalMessageId)` if there is an id, and then sets the flag to true. Binding is therefore treated as reading. That suits a bubble in an open conversation, but not a preview or a row bound ahead of being shown. A message feedback fragment also handles `BaseChatBubble` views, and it is probably such a case, though that still has to be checked.

Building the bubble with a null `listener` looks like a way out, but it is not. The safe call skips the report, yet the flag still becomes true, so a later bind of the same data object in the real conversation reports nothing. The choice has to guard the whole block, covering both the call and the flag. I make it a public property on the view, `reportReadOnBind`, because it describes where the bubble is used rather than the message. It defaults to true, so existing subclasses and hosts need no change.

Take data with an id and `hasPrimaryUserRead` set to false. Today one `setData` calls `markMessageAsRead` once and leaves the flag true. With the property at its default, the result is the same. With the property set to false, there is no call and the flag stays false, so binding the same object to a bubble that does report still sends it once. If the flag is null or already true, nothing is reported under either setting.

Switching the property back on does not report the message that is already bound; the host has to bind it again. I prefer that to a setter with a hidden side effect, and I state it in the property's comment. The comments that promise a report on bind need the exception too. A test should pin down the default, the switched-off case including the untouched flag, and a bind with reporting off followed by one with it on, expecting exactly one call.

@@ -5,7 +5,7 @@
  * Because of this, rebind can later refresh only the tail and margins, the message body or the
  * delivery status without a full bind. Clicks on the bottom button, left icon and reply holder go
  * to dispatcher objects built around this view. Binding data that the primary user has not read
- * reports it once through the listener.
+ * reports it once through the listener, unless reportReadOnBind is switched off.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -81,6 +81,15 @@
     val listener:BubbleListener?
 
     var bubbleData: BaseBubbleData? = null
+
+    /**
+     * Whether setData reports an unread message as read. Set it to false before binding when
+     * showing the bubble does not mean that the user has read the message, as in a preview. The
+     * data then stays unread, so a later bind with this switched on still reports it.
+     *
+     * Switching it on does not report the message that is already bound; bind it again for that.
+     */
+    var reportReadOnBind: Boolean = true
 
     /**
      * Although declared lateinit, the constructor assigns it from the inflated layout, so it is
@@ -191,7 +200,9 @@
                 setupBottomContainer()
                 // Only an explicit false triggers this, not null. The flag is then set to true
                 // even when there is no message id, so the same data object never reports twice.
-                if (data.hasPrimaryUserRead == false) {
+                // With reportReadOnBind off, both the report and the flag are left for a later
+                // bind.
+                if (reportReadOnBind && data.hasPrimaryUserRead == false) {
                     data.internalMessageId?.let { internalMessageId ->
                         listener?.markMessageAsRead(internalMessageId)
                     }
